Payloads sometimes carry empty or whitespace-only values, and the notification handler treats them as real. A blank notification title or body hides a usable "title" or "body" in the data. A blank "artId" still opens the art screen with an empty id, and every such message shares one PendingIntent. Blank values should count as missing, so the data fallbacks and profile or notifications navigation apply.

Today only null counts as "absent" in onMessageReceived. For the title and body, the code reads the notification part first and falls back to the data map only when the notification part is missing or its field is null. If a sender puts an empty title into the notification block and the real text into the data, the empty string wins. NotificationFactory.buildNotification then receives "" even though a proper "title" sits in the data. The artId and actorId come straight from data.get. Their only check is artId != null and actorId != null, so an empty "artId" picks navigate "art" and attaches an empty artId extra. It also produces the request code "".hashCode(), which is 0. With FLAG_UPDATE_CURRENT in the flags, every message with a blank artId then shares a single PendingIntent, and the last one overwrites the extras of the earlier ones.

The fix is to treat a value as missing when it is null or trims to empty, at the two places where payload values are chosen. For title and body, I take the notification part's field and replace it with the data value when that field is null or blank. I keep what the data supplies as it is. If both are blank, the factory gets the same kind of value it gets today, and it still decides whether anything is posted. For the ids, I normalise a blank artId or actorId to null right after reading it. All downstream logic then works unchanged: the navigate choice, the extras, and the identity-hash fallback for the request code. I use trim().isEmpty() and not isBlank, because the latter is not available on every Android level this code may run on.

I could add a shared helper method for the blank test. However, the check is a one-line condition used four times in one method, so writing it inline keeps the changes local and in the style of the surrounding code. Normalising inside the DataMap construction loop would be another option. That map is cached on the RemoteMessage, though, and stripping empty strings there would change what every other reader of the message sees, which is broader than this problem.

Here are two examples. First, a message with artId="" and actorId="u2" currently yields navigate "art", an artId extra of "", an actorId extra of "u2" and request code 0. After the change, it yields navigate "profile", only the actorId extra, and the message's identity hash as request code. Second, a notification part with title "" plus data title "New like" currently passes "" to the factory. After the change, it passes "New like". A notification title of "Hello" still beats any data title, and non-blank ids behave exactly as before.

Tests should cover these cases: a blank and a whitespace-only notification title or body falling back to data; blank artId with and without actorId, giving "profile" or "notifications"; blank actorId being omitted from the extras; and unchanged output for ordinary non-blank payloads. The comments describing precedence and the artId/actorId choice need to mention the blank case too.

@@ -133,10 +133,11 @@
             remoteMessage.notification = new NotificationContent(new BundleReader(titleBundle));
         }
         NotificationContent content = remoteMessage.notification;
-        String title;
-        // The notification part takes precedence: if its title is null, or it has no notification
-        // part at all, the data "title" is used, and that value may itself be null.
-        if (content == null || (title = content.title) == null) {
+        // The notification part takes precedence: if its title is null or blank, or it has no
+        // notification part at all, the data "title" is used, and that value may itself be null
+        // or blank.
+        String title = content != null ? content.title : null;
+        if (title == null || title.trim().isEmpty()) {
             title = data.get("title");
         }
         Bundle bodyBundle = remoteMessage.bundle;
@@ -144,8 +145,9 @@
             remoteMessage.notification = new NotificationContent(new BundleReader(bodyBundle));
         }
         NotificationContent bodyContent = remoteMessage.notification;
-        String body;
-        if (bodyContent == null || (body = bodyContent.body) == null) {
+        // The body follows the same rule, falling back to the data "body".
+        String body = bodyContent != null ? bodyContent.body : null;
+        if (body == null || body.trim().isEmpty()) {
             body = data.get("body");
         }
 
@@ -165,11 +167,20 @@
         if (builtNotification != null) {
             ((NotificationSettings) settings.getValue()).startSync();
 
+            // Blank ids count as missing, so they neither pick the navigate target nor become
+            // extras or the request code.
             String artId = data.get("artId");
+            if (artId != null && artId.trim().isEmpty()) {
+                artId = null;
+            }
             String actorId = data.get("actorId");
+            if (actorId != null && actorId.trim().isEmpty()) {
+                actorId = null;
+            }
             Intent intent = new Intent(this, Activity.class);
             // The artId wins over the actorId when choosing "navigate", but both extras are still
-            // attached. For example, artId=a1 with actorId=u2 gives navigate "art" plus both ids.
+            // attached. For example, artId=a1 with actorId=u2 gives navigate "art" plus both ids,
+            // while artId="" with actorId=u2 gives navigate "profile" and only the actorId.
             intent.putExtra("navigate", artId != null ? "art" : actorId != null ? "profile" : "notifications");
             if (artId != null) {
                 intent.putExtra("artId", artId);
